The iterator can only walk a whole ByteList or IndexedSource, from index 0 up to the size the source has when the iterator is built. A caller that wants just a slice, such as a header region or the tail after some offset, has to wrap the iterator or copy the data first. I want the iterator to cover any contiguous index range of either source kind, given as a start index (inclusive) and an end index (exclusive). An invalid range should fail right away with an index error, not partway through iteration. The existing whole-source constructors must behave exactly as they do now.

Each of the two constructors today sets `position` to 0 and captures `size` from the source. `hasNext` compares `position` against `size` in both switch branches. `next` moves `position` forward by one only when `current < size`, then reads the element at `current`. So every iteration starts at index 0 and stops at the size the source had at construction. Nothing lets a caller start later or stop earlier.

The loop logic barely depends on 0 being the start. `next` reads whatever `position` holds, and both `hasNext` and `next` stop at whatever `size` holds. Making the iterator work over a range therefore needs no change to iteration. It needs a different start value for `position` and a different end value for the `size` field. Everything after construction already handles that.

I will add a range constructor for each source kind, taking the source plus `from` and `to`. The existing one-argument constructors will delegate to them with `0` and the source's `size()`. That puts the field setup in one place per kind, and it guarantees the old constructors set exactly the fields they set now: kind, source, position 0, and size equal to the source size.

One other design looks tempting. I could keep `size` as the real source size and add a separate end field that `hasNext` and `next` consult. But that would mean touching every comparison in both switch branches of `hasNext` and `next`. It would also leave two public fields with overlapping meanings. `size` is a public final field, so I keep its name and type and make it the exclusive end bound. For the one-argument constructors that bound is still the captured source size, so anything that reads the field still gets the same value. The field's doc comment now says it is only fixed at construction and compared with `position`, so I will reword it to call it the exclusive end of the range. The class header also says both variants walk from 0, which becomes false, so I will rewrite that sentence. I am also adding a public final `start` field to record where the range began. Without it, once `position` has moved, a caller cannot tell what slice the iterator covers.

Validation happens up front, in one private static helper that both range constructors call before assigning any field. A Java constructor that delegates with `this(...)` must do so as its first statement. Because of that, the validation sits in the range constructors, and the delegating constructors stay one-liners. The helper rejects `from < 0`, `to > length`, and `from > to`, where `length` is the source's current `size()`. It throws `IndexOutOfBoundsException` with a message giving all three numbers. `from == to` is allowed and gives an empty iterator: `hasNext` is false immediately, and `next` goes to `Errors.throwNoSuchElement()` just as a full iterator over an empty source does today.

Here are two examples on a ByteList of size 5. Today, `new IndexedIterator(list)` is the only option, with position 0 and size 5, so it yields indices 0 through 4. With the new code, that same call gives identical fields and identical output, and `start` is 0. The call `new IndexedIterator(list, 1, 3)` sets position to 1, size to 3 and start to 1. It yields the bytes at 1 and 2. A third `next` then finds `current` equal to 3, which is not below 3, so it calls `Errors.throwNoSuchElement()` and leaves `position` at 3. In contrast, `new IndexedIterator(list, 3, 2)` and `new IndexedIterator(list, 0, 6)` both throw `IndexOutOfBoundsException` during construction and never build an iterator.

Snapshot semantics do not change. The bound is still an index fixed at construction, so items added to the source later are not seen. If the source shrinks below `to` later, the element read in `next` hits the source's own bounds check, as the full-range iterator already does after removals. The header's note on removals stays as it is. Removal is still unsupported, and `remove` is untouched. A null source still fails with a `NullPointerException` from calling `size()`, now inside the delegating or range constructor rather than the original one, so the exception type is the same.

The IndexedSource variant mirrors the ByteList one exactly. It sets kind to 1 and uses `indexedSource.size()` for the check and for the default end. `next` already casts the source by kind and calls `get(current)`, so a range there works with no further change. The `position` field stays public and mutable, as before.

Tests should check the following. The one-argument constructors still produce position 0, size equal to the source size, and the full element sequence. A middle range yields exactly the elements at indices from `from` to `to - 1`. An empty range has `hasNext` false and `next` throwing. The three invalid cases each throw `IndexOutOfBoundsException` at construction: a negative start, an end past the size, and a start after the end. A range ending exactly at the source size is accepted. All of these should be run for both source kinds.

@@ -1,7 +1,9 @@
 /*
  * Iterates by position over either a ByteList or an IndexedSource, as chosen by the constructor
- * and recorded in kind. Both variants walk from 0 up to a size captured at construction, so items
- * added or removed later are not seen. Removal is not supported.
+ * and recorded in kind. Both variants walk a contiguous index range, from a start index
+ * (inclusive) up to an end index (exclusive) fixed at construction; by default the range is the
+ * whole source, from 0 up to its size at construction. Items added or removed later are not seen.
+ * Removal is not supported.
  */
 package unnamed;
 
@@ -11,24 +13,56 @@
     public final byte kind;
     public final Object source;
     public int position;
+    /** The first index of the range, fixed at construction. */
+    public final int start;
     /**
-     * Fixed at construction; hasNext compares position against this value, not against the current
-     * size of the source.
+     * The exclusive end of the range, fixed at construction; hasNext compares position against this
+     * value, not against the current size of the source. For the whole-source constructors it is
+     * the size of the source at construction.
      */
     public final int size;
 
     public IndexedIterator(ByteList byteList) {
+        this(byteList, 0, byteList.size());
+    }
+
+    /**
+     * Iterates over the elements of byteList from index from (inclusive) up to index to
+     * (exclusive). Throws IndexOutOfBoundsException if from is negative, to exceeds the size of
+     * byteList, or from is greater than to.
+     */
+    public IndexedIterator(ByteList byteList, int from, int to) {
+        checkRange(from, to, byteList.size());
         this.kind = (byte) 0;
         this.source = byteList;
-        this.position = 0;
-        this.size = byteList.size();
+        this.start = from;
+        this.position = from;
+        this.size = to;
     }
 
     public IndexedIterator(IndexedSource indexedSource) {
+        this(indexedSource, 0, indexedSource.size());
+    }
+
+    /**
+     * Iterates over the elements of indexedSource from index from (inclusive) up to index to
+     * (exclusive). Throws IndexOutOfBoundsException if from is negative, to exceeds the size of
+     * indexedSource, or from is greater than to.
+     */
+    public IndexedIterator(IndexedSource indexedSource, int from, int to) {
+        checkRange(from, to, indexedSource.size());
         this.kind = (byte) 1;
         this.source = indexedSource;
-        this.position = 0;
-        this.size = indexedSource.size();
+        this.start = from;
+        this.position = from;
+        this.size = to;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + length);
+        }
     }
 
     @Override
